A remote-control record starts with its active and hidden codes at -1, meaning that nothing has supplied them yet. The class offers no direct way to ask about that. The boolean view of hidden answers false both for a remote that is known to be visible and for one whose state never arrived, so callers must compare the raw number with -1 themselves. Nor can a record be put back to the unknown state except by writing that number by hand. Let callers ask whether each code is known, and forget either one. Existing results and the JSON form must stay as they are.

Both codes, active and hidden, are primitive ints that start at -1, and the comments on them say that -1 stands for a value that is not yet set. That meaning lives only in the comments and in two bare literals. No operation in the class carries it, so a caller who cares has to know the number and compare against it, and a caller who wants to forget a code has to write the number back.

The hidden code is where this bites most. isHidden returns hidden == 1, and its own comment admits that it cannot tell an unset value from a visible one. The remote list and the remote settings screens both flip the state with setHidden(!isHidden()) and copy getHidden into a form, so they mix the boolean view with the raw one. A screen that wants to treat "not known yet" differently gets no help from the boolean view.

Take a fresh record. Today isHidden gives false and getHidden gives -1; after setHidden(false), isHidden still gives false while getHidden gives 0. Only the raw number separates the two. With the new question, hasHidden gives false on the fresh record and true after setHidden(false), while isHidden and getHidden give exactly what they gave before. Calling clearHidden then brings getHidden back to -1 and hasHidden back to false.

The active code gets the same pair, because it has the same convention and the same gap. After setActive(0), hasActive is true; after clearActive it is false and the field holds -1 again. A method for forgetting matters here because setActive unboxes its argument: a caller who reaches for null to mean "unknown" gets a NullPointerException. I could make setActive accept null, but that would silently change what an existing call does, and the device controller already passes a status value straight into it. A separate, plainly named method leaves that behaviour alone.

I also considered turning the fields into nullable Integers, or keeping a separate flag beside each code. Either would reach further than the need. The record is turned into JSON with Gson when the automation-editing code stores action data, so a new instance field would appear in that output, and a null in place of -1 would change it too. Deriving the answer from the existing int keeps one source of truth and leaves the output alone. The shared name for -1 is a static constant, which Gson leaves out by default, and I keep it private because callers can now ask the question instead of comparing numbers.

For names I prefer the has prefix to something like isHiddenSet. An is-method with a boolean result looks like a bean property to tools that work from accessors, and I don't want an extra property to turn up anywhere. The clear methods return nothing and take nothing, so they don't resemble accessors either.

The edge cases follow from comparing with -1 alone. Writing -1 through setHidden(int) or setActive counts as unset, which matches what the field comments already say. Any other value, including an unexpected 2, counts as known, although isHidden still reads 2 as false. Two comments need care: the one on the hidden field says that it is -1 until a setter runs, and the one on the boolean setter promises that getHidden never returns -1 afterwards. Clearing makes both too strong, so they have to mention it. One thing still has to be checked: the class is Serializable, and the lines at its top declare no serialVersionUID, so new public methods alter the computed one. That probably matters only if Java-serialized records are kept across app versions.

A test should pin a fresh record as unknown for both codes, with getHidden at -1 and isHidden false. It should then set hidden to false and to true, and active to 0, and expect each to be known. Clearing one code should restore -1 there without touching the other. Finally, the Gson output of a fresh record should hold the same members as before, with both codes at -1.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class IRControllerInfo implements Serializable {
+
+    /**
+     * Held by active and hidden while the code in question is not known.
+     */
+    private static final int UNSET = -1;
 
     private String devResId = "";
     private String name = "";
@@ -26,14 +31,15 @@
     private String templateId = "";
     private String resId = "";
     /**
-     * Primitive int exposed through Integer accessors, where -1 marks a value not yet set.
-     */
-    private int active = -1;
+     * Primitive int exposed through Integer accessors, where -1 marks a value not yet set or
+     * cleared again.
+     */
+    private int active = UNSET;
     /**
      * Read raw through getHidden or as a boolean through isHidden, and -1 until either setHidden
-     * overload runs.
-     */
-    private int hidden = -1;
+     * overload runs and again after clearHidden.
+     */
+    private int hidden = UNSET;
     private List<Integer> learnKey = new ArrayList<>();
     private String modelKey = "";
     private String auid = "";
@@ -130,6 +136,20 @@
         active = value;
     }
 
+    /**
+     * True once active holds anything other than -1, including 0.
+     */
+    public boolean hasActive() {
+        return active != UNSET;
+    }
+
+    /**
+     * Forgets the active code, so getActive returns -1 as on a new record.
+     */
+    public void clearActive() {
+        active = UNSET;
+    }
+
     public List<Integer> getLearnKey() {
         return learnKey;
     }
@@ -164,15 +184,29 @@
 
     /**
      * True only for 1. The default -1, 0 and any other value all read as false, so isHidden cannot
-     * tell an unset value from a visible one.
+     * tell an unset value from a visible one. Use hasHidden for that.
      */
     public boolean isHidden() {
         return hidden == 1;
     }
 
     /**
+     * True once hidden holds anything other than -1, whether the remote is hidden or visible.
+     */
+    public boolean hasHidden() {
+        return hidden != UNSET;
+    }
+
+    /**
+     * Forgets the hidden code, so getHidden returns -1 and isHidden false as on a new record.
+     */
+    public void clearHidden() {
+        hidden = UNSET;
+    }
+
+    /**
      * Boolean overload of setHidden: true stores 1 and false stores 0, so after this call
-     * getHidden never returns -1.
+     * getHidden does not return -1 unless the code is cleared or -1 is written to it.
      */
     public void setHidden(boolean value) {
         if(value){
